The ad loader works out which bean class to parse the server's ads into only in one case: the business class must extend a parameterized BaseBusiness directly. A business that subclasses an existing one, such as a specialised interstitial business, makes the load fail with an unhelpful cast error. A generic intermediate class can also make it pick the wrong type argument. Loading should find the ad bean class however deep the business sits under BaseBusiness. When it truly cannot be determined, it should fail with a clear message naming the business class.

Right now the element type for Gson comes from a single reflective step. The loader takes `business.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and uses `getActualTypeArguments()[0]`. The comment beside it admits the assumption: the business class must extend a parameterized BaseBusiness directly. For InterstitialBusiness that holds, and listType comes out as List<TableplaqueAdInfo>. The step is still fragile in more than one way.

The first failure is plain subclassing. If a business is declared as a class extending InterstitialBusiness, its generic superclass is the raw class InterstitialBusiness, not a ParameterizedType. The cast throws ClassCastException before any request is made. The same happens for a business that extends a raw BaseBusiness. Either way the error says nothing about which business or which ad type caused it.

The second failure is quieter. The code takes the first type argument of the immediate superclass and assumes it is BaseBusiness's parameter. Take an intermediate `Mid<A, B>` that extends `BaseBusiness<B>`, with a leaf that extends `Mid<Foo, Bar>`. The old code resolves listType to List<Foo>, but the ads are really Bar, so Gson fills the list with the wrong class. If the immediate superclass passes a type variable through, for example a generic business that extends `BaseBusiness<T>`, the argument is a TypeVariable. Gson then probably falls back to generic map objects, and the filters fail later with a cast far from the cause.

The proper fix is to walk the superclass chain from the business class up to BaseBusiness. At each level I record what each type parameter of the superclass is bound to. When an argument is itself a type variable bound further down, I substitute that binding. When the walk reaches BaseBusiness, I look up the binding for BaseBusiness's own first type parameter, `BaseBusiness.class.getTypeParameters()[0]`. That is the ad bean class regardless of how many levels sit in between or in what order intermediate classes declare their parameters.

I could instead keep the single step and just loop over `getSuperclass()` until some ParameterizedType turns up. That repeats the wrong-argument bug for intermediate classes with several parameters or reordered ones. It also cannot follow variables passed through. The binding map costs a few more lines but gives the right answer in every case Java's reflection can express. I keep it in one private static helper, since it depends only on the class and not on the loader's T.

Edge cases matter. A level whose superclass is raw carries no type arguments, so nothing is bound there. If the chain then reaches BaseBusiness without a binding for its parameter, or the binding is still an unresolved TypeVariable, I throw an IllegalStateException that names the business class. If the walk runs off the top of the hierarchy without meeting BaseBusiness, that is a programming error too, and it gets its own message. Both exceptions happen while listType is computed, which is still before the SyncHttpClient post. A business that cannot be typed therefore never sends a request or touches the saved setting. A bound that is a parameterized type still containing variables is left as it is. Gson gets the same kind of type it would have got before, so I do not widen the scope there.

The map is keyed by TypeVariable. Variables declared by different classes are distinct objects even when they share a name, so bindings from different levels cannot collide. Looking up a pass-through variable with `containsKey` before `get` keeps an unbound variable as itself rather than turning it into null. The TypeVariable check at the end then reports it clearly.

Callers do not change. Both AppWallBusiness and BaseBusiness construct an AdDataLoader and call `load(dataContext)`. The signature, the request body, the setting save and the filter pipeline stay exactly as they are. For the three businesses that findBusiness returns today, assuming they extend a parameterized BaseBusiness directly, the walk stops after one level and yields the same type as before. So an interstitial load still parses into List<TableplaqueAdInfo> and an app wall load into the app wall bean list. The only new imports are TypeVariable, HashMap and Map from the standard library. I also reword the comment that stated the old restriction, because it would otherwise be false.

Tests should cover the resolution directly through a load with a stubbed response, or by checking the parsed element class. Cases: a direct subclass of a parameterized BaseBusiness, such as InterstitialBusiness, gives TableplaqueAdInfo. A subclass of InterstitialBusiness gives TableplaqueAdInfo instead of a ClassCastException. A two-parameter intermediate bound as `Mid<Foo, Bar>` gives Bar, not Foo. A generic intermediate closed by a leaf gives the leaf's argument. A business extending raw BaseBusiness raises IllegalStateException with the class name and sends no request.

For concrete values: with a business `class SpecialInterstitial extends InterstitialBusiness`, the present lines throw ClassCastException at the cast. The new lines bind BaseBusiness's parameter to TableplaqueAdInfo while passing InterstitialBusiness, and return List<TableplaqueAdInfo>. With `Leaf extends Mid<Foo, Bar>` and `Mid<A, B> extends BaseBusiness<B>`, the present lines give List<Foo>. The new lines bind A to Foo and B to Bar at the first level, then resolve BaseBusiness's parameter through B to Bar, giving List<Bar>.

@@ -24,9 +24,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
@@ -40,12 +43,11 @@
 		// For interstitial ads this gives a body like
 		// {"ad":{"adType":3,"category":0},"fields":[],"count":0}.
 		request.addProperty("count", dataContext.getCount());
-		// 业务的类型参数即广告的bean类
-		final Type listType = TypeToken.getParameterized(List.class, ((ParameterizedType) business
-				.getClass().getGenericSuperclass()).getActualTypeArguments()[0]).getType();
+		// 业务的类型参数即广告的bean类; it is resolved along the whole superclass chain.
+		final Type listType = TypeToken.getParameterized(List.class,
+				resolveBeanType(business.getClass())).getType();
 		// Filled only inside the response handler; for InterstitialBusiness, listType above
-		// resolves to List<TableplaqueAdInfo>, and it needs the business class to extend a
-		// parameterized BaseBusiness directly.
+		// resolves to List<TableplaqueAdInfo>, also when a subclass of it is the business.
 		final List<T> adList = new ArrayList<T>();
 
 		// The synchronous client has run the handler by the time post returns, so adList is
@@ -88,4 +90,40 @@
 			return (BaseBusiness<T>) AppWallBusiness.getInstance();
 		}
 	}
+
+	/*
+	 * Walks from the business class up to BaseBusiness, recording what each superclass type
+	 * parameter is bound to, and returns the type bound to BaseBusiness's own parameter. Type
+	 * variables passed along by intermediate classes are replaced by their bindings.
+	 */
+	private static Type resolveBeanType(Class<?> businessClass) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = businessClass;
+		while (current != null && current != BaseBusiness.class) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if (superClass != null && superType instanceof ParameterizedType) {
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				for (int i = 0; i < params.length && i < args.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(params[i], arg);
+				}
+			}
+			current = superClass;
+		}
+		if (current == null) {
+			throw new IllegalStateException(businessClass.getName()
+					+ " does not extend BaseBusiness");
+		}
+		Type beanType = bindings.get(BaseBusiness.class.getTypeParameters()[0]);
+		if (beanType == null || beanType instanceof TypeVariable) {
+			throw new IllegalStateException("cannot resolve the ad bean class of "
+					+ businessClass.getName());
+		}
+		return beanType;
+	}
 }
